ExtensionToolsPUTRequest leaves null parts out of the JSON, so a body with only a new name sends nothing about the data source, input, tool settings or extra keys. A caller who already holds the tool's current values and wants to send a full body with one change has to copy every remaining part by hand, and can easily forget the extra keys. Let a request take whatever it has not set itself from another request. Parts it has set must win, tool settings are taken whole, and the other request stays unchanged. Existing calls and their JSON stay the same.

The class is a request body whose null parts are omitted: withName("n") alone sends {"name":"n"}. That suits a deliberately partial body. It helps less when the caller wants a complete one, because a part that was forgotten looks exactly like a part left out on purpose. This is a PUT body, and PUT commonly carries the whole state of a resource. Whether this service keeps or drops omitted keys still has to be checked, but a client should be able to build the full body easily either way.

Today the only route is to copy by hand, part by part. The declared parts are a short list, so that much is tedious but manageable. The extra keys are the real trap. They sit in an ordered map filled from incoming JSON, and the caller may not know which ones are there. Copying the known parts and forgetting the map silently loses them from the outgoing body.

I want one fluent method, withMissingFrom, that takes another request and fills only the gaps. The opposite direction would be to start from the current request and apply the with methods to it. That works, but it changes the caller's copy of the current state, which is awkward if that copy is still needed for display or comparison. Filling the new request leaves the source alone and fits code that has already built a partial body.

For the declared parts, null already means unset, since NON_NULL omits them, so a null check is the right test for a gap. It follows that a caller cannot blank a part by setting it to null and then filling: the value from the other request comes back. I accept this, because the class has no separate state for "cleared" in its declared parts, and the Javadoc should say that null counts as unset. For the extra keys I test containsKey instead. The map can hold a null value under a key that someone put there, and that key is present, so it should win. A putIfAbsent would overwrite it, which is the wrong result.

Take a current request with dataSource "orders", name "n1" and an extra key region with value "eu", and a new request built with withName("n2"). Now the new request serializes as {"name":"n2"}, and the other two values go only if the caller copies them. With withMissingFrom(current) added to the chain, name stays "n2", dataSource becomes "orders" and region is put into the map. The body is then {"dataSource":"orders","name":"n2","region":"eu"}, because declared keys come first and extras follow. Input and toolSettings are null on both sides, so they stay out.

toolSettings deserves a clear rule. It is a nested object with its own annotations and its own extra keys, and merging inside it would need knowledge that belongs to that class. So it is taken whole when this request has none, and left untouched when it has one. The reference is shared, not copied, as with withToolSettings, and the same goes for input. A later change inside a shared object therefore shows in both requests, and the Javadoc should warn about that.

The header comment says setters and with methods differ only in returning this. That stops being true once there is a with method that has no setter, so it needs to be narrowed. The class Javadoc on partial bodies is the natural place to point at the new method, and the comment on the toolSettings field should record that it is not merged. The two Schema classes that get or set a request of this type are unaffected, as no existing signature changes. Jackson should not treat the method as a property either, since its name starts with neither get, is nor set.

A test should pin down that set parts win, that null parts and absent extra keys are filled, and that an extra key holding null here keeps its null. It should also check that the other request has the same parts and extra keys afterwards, and that existing toolSettings are kept as the same instance. Passing the request to itself should change nothing: every extra key is already present, so the loop never writes to the map it is reading. A null argument fails with a NullPointerException, which I leave as it is.

@@ -3,7 +3,8 @@
  * and nested ExtensionToolSettings, serialized with Jackson in the order dataSource, input, name,
  * toolSettings. Unknown keys from incoming JSON are kept in an ordered map by the any-setter and
  * written after the declared keys by the any-getter, so they survive a read and write. The setters
- * and with methods differ only in that the with methods return this.
+ * and with methods of a single part differ only in that the with methods return this;
+ * withMissingFrom has no setter and fills whatever is still unset from another request.
  */
 package com.ellelia.api.rest.client.v2.model;
 
@@ -19,7 +20,8 @@
 
 /**
  * Null parts are omitted, so a partial body such as withName("n") alone sends {"name":"n"} and
- * leaves the other keys out.
+ * leaves the other keys out. To send a full body with only some parts changed, set those parts and
+ * complete the rest with withMissingFrom(current).
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -37,7 +39,8 @@
     @JsonProperty("name")
     private String name;
     // Serialized as a nested object through ExtensionToolSettings and its own annotations,
-    // including that class's own map of extra keys.
+    // including that class's own map of extra keys. withMissingFrom takes it over whole and never
+    // merges the keys inside it.
     @JsonProperty("toolSettings")
     private ExtensionToolSettings toolSettings;
     @JsonIgnore
@@ -120,4 +123,34 @@
         return this;
     }
 
+    /**
+     * Completes this body from another request. A declared part that is null here counts as unset
+     * and is taken from current; an extra key that is absent here is added after those already
+     * present. Everything set here wins, and current itself is not changed.
+     *
+     * The input, the tool settings and the extra values are shared with current, not copied, so a
+     * later change inside one of them shows in both requests.
+     */
+    public ExtensionToolsPUTRequest withMissingFrom(ExtensionToolsPUTRequest current) {
+        if (this.dataSource == null) {
+            this.dataSource = current.dataSource;
+        }
+        if (this.input == null) {
+            this.input = current.input;
+        }
+        if (this.name == null) {
+            this.name = current.name;
+        }
+        if (this.toolSettings == null) {
+            this.toolSettings = current.toolSettings;
+        }
+        for (Map.Entry<String, Object> extra : current.additionalProperties.entrySet()) {
+            // An extra key that holds null here is present, so it keeps its null.
+            if (!this.additionalProperties.containsKey(extra.getKey())) {
+                this.additionalProperties.put(extra.getKey(), extra.getValue());
+            }
+        }
+        return this;
+    }
+
 }
